Notes can't be renamed. The only way to give a note a new name is to load it, save it under the new name and then delete the old one. That route stamps the note with a new time, so it jumps to the top of the newest-first order. It gives the note a new index record. It also writes the content again, encrypted or plain depending on whatever the save dialog says at that moment. Users should be able to rename a note in place, keeping its content, encryption and timestamp as they are. The rename should be refused when another note already has that name, ignoring case, the same way the existence check compares names.

Today the storage class can list, load, save, delete and sort notes, but it cannot change a note's name. Each note lives in two places: a file in the Notes folder, and an index record in the "notes" record store holding a UTF name and a long timestamp. Three parallel static arrays cache those records: noteNames, noteTimes and recordIds. A rename has to touch the file, the record, the cache and the list on screen, and nothing in the class does that as one operation.

The workaround the existing methods allow is load, save as new, then delete old, and it has real costs. saveNote sets timestamp from System.currentTimeMillis(), so the renamed note carries a fresh time and sortByTime moves it to the front. saveNote also decides between scrambled and plain output from dialogs.confirmed, not from how the original file was stored. A note that was encrypted on disk could come back in plain UTF-8 if the dialog state happens to be false. Finally, the else branch of saveNote takes a new id from getNextRecordID. The old record only goes away if deleteNote later finds the old name in the cache.

So I want a rename that moves the file itself and leaves its bytes alone. FileConnection in the JSR-75 API the class already uses has rename(String), which takes a bare file name in the same directory. The header, meaning the encrypted flag, timestamp, optional key, length and payload, stays exactly as saveNote wrote it. loadNote and readEncryptedFlag keep reading it the same way. Nothing about the stored file format changes.

For the index, I rewrite the existing record with setRecord, using the same id and the cached timestamp noteTimes[i] with only the name swapped. The record layout is the same writeUTF-then-writeLong pair that saveNote and the rebuild in listAllNotes produce, so loadIndex reads it back unchanged. Record 1, the password record, is never touched, because the slot comes from matching noteNames and record 1 is never placed in the cache.

Before renaming I need a clash check. checkNoteExists already compares names case-insensitively, but it reads AppController.commandHandler.inputText and clears the displayed list as a side effect, so it is the wrong tool here. I add a small private scan of the folder instead. It reports a clash when an entry equals the new name ignoring case and is not the old file itself. Excluding the old name lets a change of case only, such as "todo" to "Todo", go ahead, and it still blocks a collision with a different note. For a clash I add a distinct status, STATUS_EXISTS, as the next free negative byte, -5. A caller can then tell "name taken" apart from an I/O failure and show the right message. Existing codes keep their values. A missing source file gives the existing STATUS_NOT_FOUND.

Take an example with "Todo" and "Shopping" on disk, cache noteNames {"Todo","Shopping"}, noteTimes {t1,t2} and recordIds {2,3}. renameNote("Shopping","todo") finds "Todo", whose lowercase equals "todo" and which is not "Shopping", so it returns STATUS_EXISTS and nothing changes. renameNote("Shopping","Groceries") finds no clash, so it renames the file and rewrites record 3 with "Groceries" and t2. The cache becomes {"Todo","Groceries"} with times and ids unchanged, so a later sortByTime puts it exactly where "Shopping" was. Under the present code the only equivalent would end with a third record, id 4 or higher, holding a new time.

The list on screen is updated in place. I look through noteList for the old label and call set with the new name and AppController.fileImage, the same call sortByName already uses, so the current sort order survives. I do not call showNoteList or refreshNoteList. What the caller does with the screen afterwards is its own choice, as it is after deleteNote.

If the renamed note is the one open in the editor, AppController.commandHandler.currentNoteName still holds the old name. A later save would then recreate the old file. So when currentNoteName equals the old name, I update it and set the text box title to the new name. Both assignments already appear in loadNote in this form.

Some edge cases. When old and new names are equal, I return STATUS_OK before opening anything, so the finally block has nothing to close. When the cache has no entry for the old name, for example when the arrays are still null because an empty store was never rebuilt, only the file is renamed and the result is STATUS_OK. That is the same policy deleteNote documents for uncached names. A new name that rename rejects, such as one containing a slash, or a filesystem refusal, raises an exception and is reported as STATUS_ERROR. If setRecord fails after the file has moved, the file keeps its new name and the record keeps the old one. That matches how saveNote and deleteNote order file work before index work and do not roll back. The next loadIndex would show the stale name, which I accept as in the rest of the class.

Resource handling follows saveNote. The file connection, record store and byte streams are declared up front and closed in finally, each in its own try. The folder scan closes its own connection in its own finally, the way hasNotesOnDisk does. It lets IOException propagate so that the outer catch turns it into STATUS_ERROR rather than treating it as "no clash".

Callers keep working as they do. No existing method, status value or field changes, and the new method is only an addition.

A test should pin down several things. A plain rename keeps the record id and timestamp and changes only the name. An encrypted note still loads and decodes after a rename, because its key byte is untouched. A case-insensitive clash with another file returns STATUS_EXISTS and leaves the file, record and cache alone. A case-only rename of the same note is allowed. Renaming the open note updates currentNoteName, so the next saveNote writes to the new file.

@@ -19,6 +19,7 @@
 	public static byte STATUS_NOT_FOUND = (byte)-2;
 	public static byte STATUS_IO_ERROR = (byte)-3;
 	public static byte STATUS_NONE = (byte)-4;
+	public static byte STATUS_EXISTS = (byte)-5;
 	public static String password;
 	public static String passwordHint;
 	public static ByteScrambler scrambler;
@@ -66,6 +67,35 @@
 		}
   }
  
+	/**
+	 * True when a file other than ignoreName already has newName, ignoring case as checkNoteExists
+	 * does. Unlike checkNoteExists the displayed list is left alone.
+	 */
+	private boolean nameTakenOnDisk(String ignoreName, String newName) throws IOException {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection)Connector.open("file:///fs/MyStuff/Pictures/Notes/");
+			if (!fc.exists()) {
+				return false;
+			}
+			final Enumeration e = fc.list();
+			while (e.hasMoreElements()) {
+				String fName = (String)e.nextElement();
+				if (fName.toLowerCase().equals(newName.toLowerCase()) && !fName.equals(ignoreName)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (fc != null){
+				try{
+					fc.close();
+				} catch (IOException ex){
+				}
+			}
+		}
+	}
+
 	public byte listAllNotes() {
 		byte status = STATUS_OK;
 		FileConnection fc=null;
@@ -533,6 +563,98 @@
 	}
 	
 	
+	/**
+	 * Renames the note file and its index record. The file bytes, record id and timestamp are kept,
+	 * so encryption and time order do not change. A name taken by another note gives STATUS_EXISTS.
+	 */
+	public byte renameNote(String oldName, String newName){
+		byte status = STATUS_OK;
+		FileConnection fc = null;
+		RecordStore notesDb = null;
+		DataOutputStream dStream = null;
+		ByteArrayOutputStream bStream = null;
+		try {
+			if (oldName.equals(newName)) {
+				return status;
+			}
+			if (nameTakenOnDisk(oldName, newName)) {
+				return STATUS_EXISTS;
+			}
+			fc = (FileConnection) Connector.open("file:///fs/MyStuff/Pictures/Notes/"+oldName);
+			if (!fc.exists()) {
+				return STATUS_NOT_FOUND;
+			}
+			fc.rename(newName);
+			// As in deleteNote, an uncached name only changes the file.
+			int cacheIndex = -1;
+			if (noteNames != null) {
+				for (int i=0; i < noteNames.length; i++){
+					if (oldName.equals(noteNames[i])){
+						cacheIndex = i;
+						break;
+					}
+				}
+			}
+			if (cacheIndex >= 0) {
+				notesDb = RecordStore.openRecordStore("notes", true);
+				bStream = new ByteArrayOutputStream();
+				dStream = new DataOutputStream(bStream);
+				dStream.writeUTF(newName);
+				dStream.writeLong(noteTimes[cacheIndex]);
+				byte[] data = bStream.toByteArray();
+				notesDb.setRecord(recordIds[cacheIndex], data, 0, data.length);
+				noteNames[cacheIndex] = newName;
+			}
+			// The displayed list keeps its order, with the old label replaced in place.
+			for (int i=0; i < AppController.noteListScreen.noteList.size(); i++){
+				if (oldName.equals(AppController.noteListScreen.noteList.getString(i))){
+					AppController.noteListScreen.noteList.set(i, newName, AppController.fileImage);
+					break;
+				}
+			}
+			if (oldName.equals(AppController.commandHandler.currentNoteName)){
+				AppController.commandHandler.currentNoteName = newName;
+				AppController.commandHandler.textBox.setTitle(newName);
+			}
+		}
+		catch(Exception ex){
+			status = STATUS_ERROR;
+		}
+		finally {
+			if (bStream != null)
+			{
+				try {
+					bStream.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (dStream != null)
+			{
+				try {
+					dStream.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (fc != null)
+			{
+				try {
+					fc.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (notesDb != null)
+			{
+				try {
+					notesDb.closeRecordStore();
+				} catch (Exception ex) {
+				}
+			}
+			fc = null;
+			notesDb = null;
+		}
+		return status;
+	}
+
 	/**
 	 * Orders newest first. Equal times are not swapped, and names and record ids move with their
 	 * times.
